When the so parser fails partway through a patch zip, the only trace is a log line that starts with "res parser exception:". That is the wrong parser's name, and it gives no hint of which zip or which entry broke. Worse, every library already extracted in that attempt, plus the half-written one, stays in the so directory even though parse returns null. A zip without any jni entry "succeeds" silently. Failures should name the so parser, the zip and the failing entry. A failed attempt should leave none of the files it wrote behind. An empty match should at least be reported.

Today parseInternal opens the zip and walks every entry. It skips names without "jni" and directory entries, and refuses names that resolve outside destDir. Every remaining entry is copied into destDir under its own relative path. Any IOException in that walk goes to a single catch that logs "res parser exception:" followed by the exception message, and the method returns false, so parse returns null. The message is misleading: "res" is another parser, so anyone reading the log looks in the wrong place. It also says nothing about the source zip or the entry being copied. IOException messages from the zip classes are often just a short phrase, so the line is close to useless on its own.

The second weakness is what the failure leaves on disk. The header comment states it openly: the whole parse returns null "even when some files have already been written". Take a zip with jni/arm64-v8a/a.so and jni/arm64-v8a/b.so, where reading b.so throws halfway through the copy. Under the present lines a.so is complete, b.so is truncated, and both stay in the so directory for that menderId. The caller gets null, but a later attempt for the same id, or anything that lists that directory, finds a mix of good and broken libraries. For native libraries a truncated file is the worst kind of leftover. So cleanup belongs in the error path of this parser, not in every caller.

For the messages, I track the name of the entry currently being handled and split the catch into two cases. If no entry has been reached yet, the failure came from opening the zip. The line then says "so parser can't open" plus the absolute path of srcPatch and the exception message. Otherwise it says "so parser failed on entry", the entry name, "of" and the zip path. I set the current entry right after the name and directory filter and before isInsideDir. isInsideDir can itself throw while canonicalizing, and that failure should also be tied to its entry. The skip message for entries that escape destDir becomes "so parser skip entry outside so dir:", so the reason is in the log and not just the name.

For cleanup I keep a list of the files this attempt is about to write. Each file goes on the list right after its input stream is obtained and before createFileIfNotExist. If the file creation or the FileOutputStream constructor throws, the empty file it may have left is still covered. A file that already existed from an earlier attempt and is never touched this time is never on the list, so it is not deleted. A success flag is set just before return true. The finally block closes the zip and the last stream pair as before, and then deletes the listed files only if the flag is still false. Doing the deletion after the closes matters, because the output stream of the entry that failed is still open when the catch runs. Deleting inside the catch would try to remove a file with an open handle. Running it from finally also covers a RuntimeException thrown mid-walk, which the catch never sees.

I considered deleting the whole so directory for the menderId on failure instead of tracking files. It is simpler, but parse does not own that directory outright. It only creates it if it is missing, and wiping it could remove content from a previous successful run that this attempt never replaced. I also considered deleting the parent folders the extraction created. That needs knowledge of which folders createFileIfNotExist made, which is outside this file, so empty folders stay. The file-level cleanup is what keeps broken libraries off disk, and the header comment will say that only files are removed.

A deletion that itself fails should not hide the original error or change the result. So the helper only logs "so parser can't remove partial file:" with the path and moves on. parse still returns null for any failure, exactly as now.

For a zip with no matching entry, the present javadoc already warns that parseInternal returns true and parse returns the jni path although the folder may not exist. Changing that to a failure could break callers that store whatever parse returns, and the test stores the result of a real zip directly. So the result stays true. The method only logs "so parser found no jni entry in" plus the zip path when the written list is empty at the end of the walk. The javadoc gets a sentence saying so.

With the example above, the new lines log "so parser failed on entry jni/arm64-v8a/b.so of" the zip path and the message, probably from the copy in writeOutputStreamByIs. After the streams close, a.so and the partial b.so are both deleted and parse returns null. For a missing zip such as gone.zip in the cache directory, the ZipFile constructor throws before any entry is reached. The log now reads "so parser can't open" with that path instead of "res parser exception:", nothing is on the list, and parse still returns null, so the existing assertNull keeps holding.

The comments need care. The header comment, the comment in parse and the parseInternal javadoc all describe failure behaviour and must now mention the cleanup and the logged entry. The loop comment about the finally block closing the last pair again stays true. Two new imports, ArrayList and List, are needed. I write the generic type out explicitly rather than relying on the diamond, to stay conservative about the language level.

A test worth adding builds a zip whose second jni entry cannot be written, for instance because a directory already sits at its target path. It should assert that parse returns null and that the first extracted file no longer exists. A second test could check that a zip without jni entries still returns the jni path.

@@ -2,7 +2,8 @@
  * Extracts every non-directory zip entry whose name contains "jni" into the so directory for the
  * given menderId, keeping each entry's relative path. parse returns the path of the "jni" folder
  * inside that directory. Unlike the single-entry parsers, it copies many entries. Any IOException
- * makes the whole parse return null, even when some files have already been written.
+ * makes the whole parse return null; the files written during that attempt are then deleted again
+ * so no half-extracted set of libraries is left behind (folders made for them stay).
  */
 package com.q1.mender.parser.impl;
 
@@ -17,7 +18,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -27,8 +30,9 @@
     public String parse(Context context, File srcPatch, String menderId) {
         File patchDirectory = MenderFileUtils.getSoPatchDirectory(context, menderId);
         MenderFileUtils.createDirIfNotExist(patchDirectory);
-        // Null when the zip can't be read or extracted. Entries named "jni/..." end up under the
-        // jni path.
+        // Null when the zip can't be read or extracted; the zip and the failing entry are logged
+        // and files written before the failure are removed. Entries named "jni/..." end up under
+        // the jni path.
         if (!parseInternal(srcPatch, patchDirectory)) {
             return null;
         }
@@ -38,12 +42,16 @@
 
     /**
      * Returns true once every entry has been visited, even if none matched; parse then returns the
-     * jni path although that folder may not exist.
+     * jni path although that folder may not exist. A zip without any matching entry is logged.
+     * On failure the files opened for writing in this attempt are deleted before returning false.
      */
     protected boolean parseInternal(File srcPatch, File destDir) {
         ZipFile zipFile = null;
         InputStream is = null;
         FileOutputStream os = null;
+        List<File> written = new ArrayList<File>();
+        String currentEntry = null;
+        boolean extracted = false;
 
         try{
             zipFile = new ZipFile(srcPatch);
@@ -57,16 +65,19 @@
                 if (!name.contains("jni") || zipEntry.isDirectory()){
                     continue;
                 }
+                currentEntry = name;
                 // The entry name is resolved against destDir, so names containing ".." can point
                 // elsewhere; the next check catches that.
                 File file = new File(destDir, name);
                 // For example, "jni/../../x.so" canonicalizes to a path above destDir, so it is
                 // logged and not written.
                 if (!isInsideDir(file, destDir)) {
-                    LogUtils.e("so parser skip entry:" + name);
+                    LogUtils.e("so parser skip entry outside so dir:" + name);
                     continue;
                 }
                 is = zipFile.getInputStream(zipEntry);
+                // Recorded before the file is created so a failure below still removes it.
+                written.add(file);
                 MenderFileUtils.createFileIfNotExist(file);
                 os = new FileOutputStream(file);
                 MenderFileUtils.writeOutputStreamByIs(is, os);
@@ -75,15 +86,38 @@
                 ObjectUtils.closeQuietly(is);
                 ObjectUtils.closeQuietly(os);
             }
+            if (written.isEmpty()) {
+                LogUtils.e("so parser found no jni entry in " + srcPatch.getAbsolutePath());
+            }
+            extracted = true;
             return true;
         } catch (IOException e) {
-            LogUtils.e("res parser exception:" + e.getMessage());
+            if (currentEntry == null) {
+                LogUtils.e("so parser can't open " + srcPatch.getAbsolutePath() + ": "
+                        + e.getMessage());
+            } else {
+                LogUtils.e("so parser failed on entry " + currentEntry + " of "
+                        + srcPatch.getAbsolutePath() + ": " + e.getMessage());
+            }
         } finally {
             ObjectUtils.closeQuietly(zipFile);
             ObjectUtils.closeQuietly(is);
             ObjectUtils.closeQuietly(os);
+            // Streams are closed first so the partially written file can be deleted.
+            if (!extracted) {
+                deleteWrittenFiles(written);
+            }
         }
         return false;
+    }
+
+    private static void deleteWrittenFiles(List<File> files) {
+        // A file that can't be removed is only logged; the parse has already failed either way.
+        for (File file : files) {
+            if (file.exists() && !file.delete()) {
+                LogUtils.e("so parser can't remove partial file:" + file.getAbsolutePath());
+            }
+        }
     }
 
     private static boolean isInsideDir(File file, File dir) throws IOException {
